The floating navigator shows the page in miniature, but never says where the view sits. While right-dragging, the user can only judge position by eye on a small thumbnail, where one pixel can stand for many workspace units, so returning to a known spot is guesswork. Please show the current view centre in workspace coordinates, as whole numbers in the form "X: 500   Y: 300", directly below the thumbnail, kept current during the drag. Thumbnail and numbers should read as one thinly framed box. The thumbnail must still open with the view centre under the pointer.

The popup that opens at the pointer contains exactly one thing: showPopup hands thumbnailView itself to PopupFactory as the contents. There is no text anywhere in it. The code already works out the centre of the visible area in workspace coordinates, but uses it only to decide where the popup goes, and then drops it. The information the user lacks is therefore computed at the moment the navigator opens and simply never displayed.

The gap matters because of the scale. The drag handler divides the pointer's offset on the thumbnail by the scale before it centres the view, so at a scale of 0.1 one screen pixel stands for ten workspace units. A user who wants to go back to a place seen a minute ago has to recognise it in a very small picture. Two numbers under the picture give something to remember and aim for.

I want the readout to report where the view actually is, not where the pointer asks it to go. The handler passes dx / scale and dy / scale to centerVisibleRectOnPoint, and the easy course would be to print those two values. Near an edge of the workspace, though, the view probably cannot be centred on the requested point because scrolling stops at the border. Printing the request would then show a centre the view never reaches.

So I take the centre from the visible rectangle, the way showPopup does today: getVisibleRect, then transformRectangle, then getCenterX and getCenterY. That calculation moves into a small helper, getViewCenter, used for both the popup position and the text. With one source for both, the number shown at opening is by construction the point that lies under the pointer, up to whole-pixel rounding.

This relies on the visible rectangle being up to date as soon as centerVisibleRectOnPoint returns. Swing scrolling normally moves the view synchronously, so that is probably the case here, but it is the one assumption I would confirm by dragging slowly and watching whether the numbers lag one event behind. The refresh therefore comes directly after the centring call and before the thumbnail repaint.

For the wording I use plain "X:" and "Y:" with rounded whole numbers. Fractions would flicker during a drag and suggest a precision that a thumbnail pixel does not have. The axis letters need no translation, which suits a class whose own comments are partly Chinese and partly English. I add no unit, because nothing in these lines says what a workspace unit measures, and a wrong unit would be worse than none.

Placement is where this could easily go wrong. The popup is positioned so that the view centre on the thumbnail falls under the pointer, which depends on the thumbnail's top left corner being the popup's top left corner. A readout above the thumbnail would push the picture down and need its height added to the offset. Below the thumbnail, it extends the popup downwards and leaves the picture's position alone, so it goes there.

The frame does shift the picture, by the thickness of its line. I read that from the panel's insets and add the left inset to popupDX and the top inset to popupDY, so the arithmetic follows the border if someone later makes it thicker. The thumbnail's own insets stay in the formula as they are, since they describe space inside the thumbnail and not around it.

Take a start point of (800, 600), a thumbnail 150 pixels high without insets, a scale of 0.1 and a view centre of (500, 300). At present popupDX is 50 and popupDY is 150 minus 30, which is 120, so the popup and the thumbnail both start at (750, 480). With a one-pixel frame the offsets become 51 and 121, the popup starts at (749, 479), and the thumbnail inside it is again at (750, 480). The readout under it says "X: 500   Y: 300".

Now suppose the drag asks for (530, 300) at that scale, with the pointer 53 pixels in from the thumbnail's left. Today the view moves and the thumbnail repaints, and nothing else tells the user where they are. Afterwards the text changes to "X: 530   Y: 300". If the pointer is only 5 pixels in, the request is x = 50; should the view stop with its centre at 400, the readout says 400, which is what the user sees on the page.

Width needs care as well. In a BorderLayout the centre component is stretched to the widest row, so a readout wider than a narrow page's thumbnail would stretch the thumbnail beyond its preferred size. I therefore fix the readout's preferred width to the thumbnail's width, which is known because activate sets its size just before. It also means the box does not try to change size when a coordinate gains a digit. The price is that on a very narrow thumbnail the label may shorten its text, which I accept, and the smaller font makes it less likely.

There is a smaller trap in the height. A JLabel with no text reports almost no preferred height, so measuring it before it has content would flatten the readout for the life of the popup. I create the label with the current centre already in it, then set the font and border, and only then measure. The drag handler later replaces nothing but the text, and JLabel repaints itself when that happens.

I considered having the thumbnail paint the numbers on itself. That would cover part of the page it is meant to show, and it would mix display text into a view that probably serves elsewhere too. A second popup for the numbers would have to be positioned and hidden separately, while a single panel goes away with the existing popup when the button is released. The thumbnail may already draw an edge within its own insets, so I would look once at how the grey frame sits beside it.

A test should pin down three things. With a known visible rectangle, the readout at opening matches the rounded centre, including a negative or fractional one such as 299.6 giving 300. After a right-drag it matches the centre the workspace then reports, even where that differs from the requested point. And the thumbnail's screen position at opening stays at the start point minus its old offsets, so the frame never moves the view centre away from the pointer. The last one needs a display, so it may have to be a manual check.

@@ -1,9 +1,11 @@
 /*
  * Edit mode that shows a floating workspace thumbnail at the pointer and pans the view while the
  * right button is dragged. activate records the pointer's screen position and builds the
- * thumbnail. It then opens a popup placed so that the current viewport centre lies under the
- * pointer. Each right-drag maps the pointer's spot on the thumbnail back to workspace coordinates
- * and centres the view there. Any button release calls cancel, which hides the popup, returns the
+ * thumbnail with a coordinate readout below it, both inside one thin frame. It then opens a popup
+ * placed so that the current viewport centre lies under the pointer. Each right-drag maps the
+ * pointer's spot on the thumbnail back to workspace coordinates, centres the view there and shows
+ * the resulting viewport centre in the readout.
+ * Any button release calls cancel, which hides the popup, returns the
  * pointer to its start and exits the mode.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
@@ -13,6 +15,9 @@
 import com.galvovex.elecroc.impostpl.editor.ui.WorkSpaceThumbnailView;
 
 import java.awt.AWTException;
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -22,8 +27,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,7 +41,17 @@
  */
 public class WorkspaceNavigationMode implements CancelableEditMode<WorkSpacePane> {
 
+	private static final Color FRAME_COLOR = Color.GRAY;
+
+	private static final float READOUT_FONT_SIZE = 11f;
+
 	private Popup popup = null;
+
+	// popup的内容：外框，包含缩略图和坐标读数
+	private JPanel popupContents;
+
+	// 显示当前视口中心的工作区坐标
+	private JLabel readout;
 
 	// 当前鼠标在全局坐标系中的位置
 	private Point startPoint;
@@ -58,6 +77,9 @@
 		// height.
 		thumbnailView.setSize(thumbnailView.getPreferredSize());
 
+		readout = createReadout(thumbnailView.getWidth());
+		popupContents = createPopupContents();
+
 		showPopup();
 	}
 
@@ -105,6 +127,9 @@
 		int dy = los.y + thumbnailView.getHeight() - insets.bottom - p.y;
 
 		workspace.centerVisibleRectOnPoint(new Point2D.Double(dx / scale, dy / scale));
+
+		// Shows where the view really is, which can differ from the requested point at the edges.
+		readout.setText(formatCenter(getViewCenter()));
 
 		thumbnailView.repaint();
 	}
@@ -132,23 +157,59 @@
 	private void showPopup() {
 		// 弹出浮动导航器：根据当前位置及页面大小来重新设定浮动窗口的位置。
 		Insets insets = thumbnailView.getInsets();
+		Point2D centerPoint = getViewCenter();
+
+		double scale = thumbnailView.getScale();
+
+		// popup的位置基准点在用户自定义view的左下角
+		// 根据startPoint和真实的分界点位置来计算基准点的位置
+		// The frame shifts the thumbnail right and down by its own insets. The readout sits below
+		// the thumbnail and so does not move it.
+		Insets frameInsets = popupContents.getInsets();
+		int popupDX = (int) (centerPoint.getX() * scale) + insets.left + frameInsets.left;
+		int popupDY = thumbnailView.getHeight()
+				- (int) (centerPoint.getY() * scale + insets.bottom) + frameInsets.top;
+
+		popup = PopupFactory.getSharedInstance().getPopup(workspace, popupContents,
+				startPoint.x - popupDX, startPoint.y - popupDY);
+		popup.show();
+	}
+
+	/**
+	 * Creates the label below the thumbnail. Its width is fixed, so that long coordinates never
+	 * stretch the thumbnail.
+	 */
+	private JLabel createReadout(int width) {
+		// The text must be set before the height is measured; an empty label has no text height.
+		JLabel label = new JLabel(formatCenter(getViewCenter()), SwingConstants.CENTER);
+		label.setFont(label.getFont().deriveFont(READOUT_FONT_SIZE));
+		label.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, FRAME_COLOR),
+				BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+		label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+		return label;
+	}
+
+	private JPanel createPopupContents() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createLineBorder(FRAME_COLOR));
+		panel.add(thumbnailView, BorderLayout.CENTER);
+		panel.add(readout, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * 当前视口的中点，用相对于缩放系数为1的逻辑坐标系表示
+	 */
+	private Point2D getViewCenter() {
 		Rectangle visibleRect = workspace.getVisibleRect();
 		Rectangle2D visibleRectInWorkspace = workspace.transformRectangle(visibleRect);
 
-		// 相对于缩放系数为1的逻辑坐标系下的中点表示
-		Point2D centerPoint = new Point2D.Double(visibleRectInWorkspace.getCenterX(),
+		return new Point2D.Double(visibleRectInWorkspace.getCenterX(),
 				visibleRectInWorkspace.getCenterY());
-
-		double scale = thumbnailView.getScale();
-
-		// popup的位置基准点在用户自定义view的左下角
-		// 根据startPoint和真实的分界点位置来计算基准点的位置
-		int popupDX = (int) (centerPoint.getX() * scale) + insets.left;
-		int popupDY = thumbnailView.getHeight()
-				- (int) (centerPoint.getY() * scale + insets.bottom);
-
-		popup = PopupFactory.getSharedInstance().getPopup(workspace, thumbnailView,
-				startPoint.x - popupDX, startPoint.y - popupDY);
-		popup.show();
+	}
+
+	private String formatCenter(Point2D center) {
+		return "X: " + Math.round(center.getX()) + "   Y: " + Math.round(center.getY());
 	}
 }
